The ad frequency tests only check the visible result when an ad is blocked. That result is the banner container being empty or the full-screen count keeping its value. They never check that a blocked ad leaves the stored state alone. A page could move the last-shown time on, or touch the date or count, without showing anything, and every case would still pass. That would silently push the next ad further out or use up the day's allowance. Every blocked case, banner and full-screen, should confirm that the stored values are exactly the ones seeded.

Each case in this test writes three values under one ad's keys, plus the guan flag. The three values are a date, a count and a last-shown time. The test then opens a page, runs the looper and looks at one outcome. The banner cases count the children of the container with id aaa. The full-screen cases read back fullAdCountKey. This works when an ad shows, because showing has side effects the tests already check: the count goes up, the date is stored, and the stored time is checked to be under two seconds old.

The blocked cases are weaker. In the banner case that is blocked only by the interval, the seeded time is bannerInterval - 2 seconds ago and the count is 0. The test asserts no banner and a count of 0, and nothing else. Suppose the page wrongly stamped the last-shown time with "now" while deciding not to show. Both assertions would still hold. The next real banner would then be delayed by a full interval, and no test would notice. The over-limit banner case is weaker still: it checks only that no banner appears, and does not look at the count, date or time at all.

The full-screen side has the same gap. The over-limit case, the interval case and the guan case each assert one count. In the over-limit and interval cases a blocked page could rewrite fullAdTimeKey or fullAdDateKey and the count assertion would not notice. In the guan case a page could stamp the time even though guan keeps the ad from showing.

The fix is to check the stored time itself, and that needs the exact string that was seeded. Right now seed builds that string inline from now(TIME, secondsAgo) and throws it away. Recomputing it afterwards would be wrong, because the clock moves on while the page opens and the looper runs. So seed should compute the time once, write it, and return it. Changing the return type from void to String is compatible: any call that ignores the result still compiles and behaves the same. The other cases in the file keep calling it that way.

With the seeded time available, I want one small helper that asserts all three stored values equal what was seeded: the date under keys[0], the count under keys[1] with -1 as the missing marker like elsewhere in the file, and the time under keys[2]. Taking the key array keeps it usable for both BANNER and FULL, the same way seed is. I prefer a helper to repeating three assertions in four places, because the point of every blocked case is the same rule: a blocked ad writes nothing.

The guan case needs different treatment. It seeds a null date, and the existing comment says a missing date still resets the count to 0. So the page does write during that case, and the stored date afterwards may well be today's, not null. The helper's date check would then be wrong there. For that case I assert only what the comment implies must hold. The count is 0, which is already asserted through fullAdsAfterOpening. The last-shown time is still the seeded string, because guan blocks the ad.

For the banner interval case, the new helper's count check replaces the separate count assertion. It checks the same value, 0, under the same key with the same -1 default, so nothing is loosened. It only adds the date and time checks next to it. The over-limit banner case gains an assertion that the count is still bannerMaxCount + 1, with the date still today and the time unchanged.

As an example, take the banner interval case. Today the page sees count 0 and a time 28 seconds old, per the comment. A page that shows nothing but stores the current time passes, since banners() is 0 and the count is 0. With the sharper check, the stored time no longer equals the string seed returned, so the case fails. A correct page writes nothing, the string matches, and it passes. Similarly, in the full-screen over-limit case the seeded time is an hour old. A page that blocks the ad but refreshes fullAdTimeKey passes the count check but fails the new time comparison.

The seeded date in the blocked cases is today, computed once at the top of each test. The helper compares against that same string, so it introduces no new dependence on the clock. A run that crosses midnight was already a risk for those cases and stays exactly as risky. Comparing the stored time by string equality is safe because it is the very string that was committed, and an untouched preference returns it unchanged.

Some comments need updating so they stay true. The banner interval-case comment now says that the date, count and last time stay as they were. The guan comment now says the last time stays the seeded one. The seed doc says what it returns. The class comment at the top now mentions that blocked cases check the stored date, count and last-shown time. The show cases and the direct isIntervalElapsed boundary test keep their existing assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad frequency rules held in SharedPreferences. Each case seeds a date, a count and a
  * last-shown time, opens a page and runs the main looper. It then counts the banner container's
- * children or reads back the stored full-screen count. The interval check is also tested directly
- * at its boundary. Banner dates are stored as yyyy-MM-dd and full-screen dates as yyyy/MM/dd.
+ * children or reads back the stored full-screen count. When an ad is blocked, it also checks that
+ * the stored date, count and last-shown time are still the seeded ones. The interval check is also
+ * tested directly at its boundary. Banner dates are stored as yyyy-MM-dd and full-screen dates as
+ * yyyy/MM/dd.
  */
 package com.britedex.baogongxi;
 
@@ -29,12 +31,17 @@
         return LocalDateTime.now().minusSeconds(secondsAgo).format(DateTimeFormatter.ofPattern(pattern));
     }
 
-    /** Stored date (null: none), count and last time secondsAgo, as the pages read them. */
-    static void seed(String[] keys, String date, int count, int secondsAgo, boolean guan) {
+    /**
+     * Stored date (null: none), count and last time secondsAgo, as the pages read them. Returns the
+     * stored time, so a case can check afterwards that a blocked ad left it alone.
+     */
+    static String seed(String[] keys, String date, int count, int secondsAgo, boolean guan) {
+        String time = now(TIME, secondsAgo);
         // clear() removes every other key, so each case sees only these four values; commit writes
         // them at once, before the page reads them.
         prefs().edit().clear().putString(keys[0], date).putInt(keys[1], count)
-                .putString(keys[2], now(TIME, secondsAgo)).putBoolean("guan", guan).commit();
+                .putString(keys[2], time).putBoolean("guan", guan).commit();
+        return time;
     }
 
     /** Opens the BMI page and returns how many views its banner container holds. */
@@ -49,6 +56,16 @@
         idle();
         // -1 marks a count that was never written.
         return prefs().getInt(fullAdCountKey, -1);
+    }
+
+    /**
+     * A blocked ad must write nothing: the date, count and last time are still the seeded ones, so
+     * the next ad is not pushed further out and the day's count is not used up.
+     */
+    static void assertUnchanged(String[] keys, String date, int count, String time) {
+        assertEquals(date, prefs().getString(keys[0], null));
+        assertEquals(count, prefs().getInt(keys[1], -1));
+        assertEquals(time, prefs().getString(keys[2], null));
     }
 
     @Test
@@ -70,14 +87,15 @@
         assertFalse(isIntervalElapsed(2, prefs().getString(bannerTimeKey, null), now(TIME, 0)));
 
         // Count 0, but only 28 seconds since the last banner: the interval alone blocks it, and
-        // the count stays 0.
-        seed(BANNER, today, 0, bannerInterval - 2, false);
+        // the count, date and last time stay as they were.
+        String time = seed(BANNER, today, 0, bannerInterval - 2, false);
         assertEquals(0, banners());
-        assertEquals(0, prefs().getInt(bannerCountKey, -1));
+        assertUnchanged(BANNER, today, 0, time);
 
-        // Over the limit, even an hour later, nothing shows.
-        seed(BANNER, today, bannerMaxCount + 1, 3600, false);
+        // Over the limit, even an hour later, nothing shows and nothing is written.
+        time = seed(BANNER, today, bannerMaxCount + 1, 3600, false);
         assertEquals(0, banners());
+        assertUnchanged(BANNER, today, bannerMaxCount + 1, time);
     }
 
     @Test
@@ -97,15 +115,20 @@
         assertEquals(fullAdMaxCount + 1, fullAdsAfterOpening(baowopage.class)); // onAdShow adds 1 to the stored count
         assertFalse(isIntervalElapsed(2, prefs().getString(fullAdTimeKey, null), now(TIME, 0)));
 
-        seed(FULL, today, fullAdMaxCount + 1, 3600, false);
+        // Over the limit an hour later, nothing shows and nothing is written.
+        String time = seed(FULL, today, fullAdMaxCount + 1, 3600, false);
         assertEquals(fullAdMaxCount + 1, fullAdsAfterOpening(baowopage.class));
-        // 58 seconds since the last ad is under fullAdInterval, so nothing shows.
-        seed(FULL, today, 0, fullAdInterval - 2, false);
+        assertUnchanged(FULL, today, fullAdMaxCount + 1, time);
+        // 58 seconds since the last ad is under fullAdInterval, so nothing shows and the last time
+        // is not moved on.
+        time = seed(FULL, today, 0, fullAdInterval - 2, false);
         assertEquals(0, fullAdsAfterOpening(baowopage.class));
+        assertUnchanged(FULL, today, 0, time);
         // A missing date still resets the count to 0, but guan set to true keeps the ad from
-        // showing.
-        seed(FULL, null, 2, 3600, true);
+        // showing, so the last time stays the seeded one.
+        time = seed(FULL, null, 2, 3600, true);
         assertEquals(0, fullAdsAfterOpening(baowopage.class));
+        assertEquals(time, prefs().getString(fullAdTimeKey, null));
     }
 
     @Test
